The collapse arrow in header rows always turns at the platform's default animator speed and easing. A screen that tunes its list animations cannot bring the arrow in step with them. Let a screen choose how long the arrow takes to turn and with what easing, and reject a negative duration. Screens that choose nothing must keep today's motion.

When both infos are HeaderItemInfo and the holder is a HeaderEducationViewHolder, animateChange builds an ObjectAnimator from preInfo.arrowRotation to postInfo.arrowRotation, adds an end listener and starts it. It sets neither a duration nor an interpolator, so the arrow runs on the platform defaults: 300 milliseconds with accelerate-decelerate easing. DefaultItemAnimator already lets a caller adjust values such as changeDuration and moveDuration, but this ObjectAnimator is separate and reads none of them. A screen that slows down or speeds up its list therefore ends up with an arrow that is out of step, and it has no way to correct that.

I want two optional properties on the animator, one for the duration and one for the interpolator. Deriving the arrow's duration from changeDuration would be shorter, but it would change the arrow's speed on every existing screen, because the stock changeDuration is 250 milliseconds rather than 300. Mutable properties also match how the inherited durations are set, and they leave the constructor alone. That matters because both EducationTeacherFragment and PublicationsFragment create ExpandableItemAnimator with no arguments, and they should keep compiling and get the same motion.

Both properties start as null, meaning that the ObjectAnimator's own setting stays. The null check is essential for the interpolator, because passing null to an animator's interpolator selects linear easing instead of keeping the default. A negative duration would be refused by the platform anyway, but only once a header row changes, far from the line that supplied the value. I therefore check it in the setter, so the IllegalArgumentException points at the faulty assignment. Zero remains valid and simply puts the arrow at its new angle without a visible turn. The values are read when a turn is created, so changing them during a turn affects only later ones.

Take a header whose arrow goes from 0f to 180f. Today a quarter of the way through means 75 milliseconds, and the default easing has the arrow at roughly 26 degrees. With both properties unset, the new lines give the same result. With a duration of 200 and a LinearInterpolator, the quarter point comes at 50 milliseconds with the arrow at 45 degrees, and the turn finishes at 200 milliseconds. In both cases the end listener still sets the rotation to postInfo.arrowRotation, so the resting angle does not depend on the timing.

A test should pin down that an untouched animator still turns the arrow with the default duration and easing, and that each property works when set without the other. It should also assign a negative duration, expect the exception, and check that the previous value is still in place. Zero deserves its own case that ends at the post-layout angle. The stock animations need no change, since the call to super.animateChange does not depend on either property.

@@ -9,12 +9,36 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import ru.albevik.platformsuai.android.ui.main.educationteacher.ItemsExpandableAdapterEducation.HeaderEducationViewHolder
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * How long the collapse arrow takes to turn, in milliseconds. Null keeps the platform's
+     * default animator duration, and zero puts the arrow at its new angle without a visible turn.
+     *
+     * The inherited durations, such as changeDuration, do not affect the arrow. A new value
+     * applies from the next turn on; a turn that is already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var arrowDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "arrowDuration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Easing of the arrow's turn. Null keeps the platform's default animator interpolator.
+     * Like [arrowDuration], a new value applies from the next turn on.
+     */
+    var arrowInterpolator: TimeInterpolator? = null
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -28,6 +52,11 @@
                     holder.binding.imageCollapseHeader, View.ROTATION,
                     preInfo.arrowRotation, postInfo.arrowRotation,
                 )
+
+                // Only values that were chosen are passed on: a null interpolator would make the
+                // turn linear instead of keeping the default easing.
+                arrowDuration?.let { animator.duration = it }
+                arrowInterpolator?.let { animator.interpolator = it }
 
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
